When a sync of the track logs fails, the list screen shows the download error. Because the last sync state is delivered again each time the view is rebuilt, opening a log and coming back shows the same error again, although nothing new has failed. A failure the user has already seen should not return when they navigate back to the list, while each new failed sync must still be reported. The screen's observer setup, now one long deprecated lifecycle callback that also repeats the toolbar setup, should be reorganised into clear, separate parts run once per view. Everything else should behave as before.

The error report hangs on a chain of two observers. When `viewModel.syncInProgress` delivers false, the observer posts false to `mutableIsVisible` and calls `dismissedSuccessfully.postCall()`. The observer on `dismissedSuccessfully` then checks whether `viewModel.syncError` is non-null, and if it is, it shows an `ErrorDialog`. Nothing in this chain asks whether the false value marks the end of a sync or is simply the current state.

That matters because all these observers are registered with `viewLifecycleOwner`. A fragment that goes to the back stack loses its view and gets a new one on return, with a new view lifecycle and new observers. Ordinary `LiveData` hands its current value to every new observer. `syncInProgress` is probably ordinary `LiveData`, since it represents a state, so a finished sync is announced again for each new view.

Take a sync that fails with a `responseCode` of 404. Under the present lines, `syncInProgress` goes from true to false, the event fires, and the dialog appears with the text looked up under "404". The user closes it, opens a log and comes back. The new observer receives false, the event fires again, `syncError` still holds the 404 error unless the view model has cleared it, and the same dialog appears a second time. It would do so after every further visit to the detail screen.

My first thought is to fire `dismissedSuccessfully` only if this fragment has seen true beforehand. That loses real failures, however. A sync may start and fail before the view is started, or while the user is on the detail screen, and the observer then sees only the final false. Today such a failure is reported, and I do not want to trade a repeated dialog for a missing one.

The better question is whether this particular error has been shown already. I therefore keep a reference to the last reported `syncError` in the fragment and compare it by identity. The field belongs to the fragment and not to its view, so it survives the trip to the detail screen and back. `onDestroyView` clears `adapter` but must leave this field alone, and a comment there says so, because otherwise someone could tidy it away.

I choose identity over comparing `responseCode`, because two separate syncs can both fail with 404 and both deserve a report. The view model probably creates a new error object for each failure, but that still has to be checked. To depend on it less, I also reset the reference whenever `syncInProgress` delivers true. A sync that the fragment sees running can then report its error even if the object is the same one as before.

With the new lines, the 404 example runs as follows. True resets `reportedSyncError` to null, and false fires the event. `showSyncError` finds an error that differs from null, stores it and shows the dialog. On return from the detail screen, false arrives again and the event fires again, but `syncError` is now the same object as `reportedSyncError`, so the function returns without a dialog.

Now suppose that a second sync runs and fails with 500 while the detail screen is open. On return, the fragment sees only false and the reference still points to the 404 error. The 500 error is a different object, so it is shown once. If no sync has failed at all, `syncError` is null and nothing appears, exactly as now.

I leave the posting of `mutableIsVisible` and of the event untouched. The progress dialog works with the same activity-scoped state, and it probably depends on that state to close itself. Putting the check at the point where the error is shown means that the dialog's side of the contract does not change at all.

Rotation deserves an honest word. A configuration change creates a new fragment instance, so the reference starts as null and the error is shown again, as it is today. I accept this, because `ErrorDialog` is shown directly from a context and is probably lost with the old activity. Remembering the error across rotation could therefore swallow a message that the user was still reading. The promise is limited to navigation back to the list within the same fragment instance.

The second half of the work is the structure. All the view model observers sit in `onActivityCreated`, which is deprecated in the fragment library, and that callback also repeats the toolbar setup that `onViewCreated` has just done with the same arguments. The sync logic is hard to follow there, because it is spread between navigation, list contents and connection handling. I register everything from `onViewCreated` after `setupList`, with one function per concern, and drop the second toolbar call.

Moving the registration is safe. `viewLifecycleOwner` is already used in `setupList`, which runs from `onViewCreated`, and observers receive values only once the view lifecycle is started, which is after both callbacks. I also keep the registration order: selection, list, sync state, bike connection, percentage, sync result. Values that are already waiting are thus dispatched in the same sequence as before.

The branch for a running sync builds the same navigation action twice, once for `canNavigate` and once for `safeNavigate`. In its own function, a single local value serves both calls. The rule stays that the visible flag is set only if the dialog can be opened. The reset of `reportedSyncError` happens outside that condition, since a sync can fail whether or not its dialog could be shown. In the error function, a local copy of `syncError` also makes the `!!` unnecessary.

A test should drive a fake view model through a failing sync, recreate the view on the same fragment instance, and assert that the dialog is shown exactly once. A second case should replace `syncError` while the view is gone and expect one further dialog. A third should deliver true and then false with the same error object and expect a new report. It is also worth checking that the list contents and the navigation to the detail screen still work after the view has been recreated, since those observers move as well.

@@ -5,7 +5,9 @@
  * adapter's selected and deleted items go to the view model, and the view model's LiveData in turn
  * drive navigation to the detail screen, the list contents and the progress dialog. Progress state
  * is shared with the dialog through an activity-scoped view model, whose dismissedSuccessfully
- * event triggers the error check once a sync ends.
+ * event triggers the error check once a sync ends. The event also fires when a new view receives
+ * the last sync state again, so the fragment remembers the error it has already reported and does
+ * not repeat it. All observers are registered from onViewCreated, one function per concern.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -46,6 +48,13 @@
     private var selectedGarageTitle: String? = null
 
     /**
+     * The syncError last shown to the user, compared by identity. It belongs to the fragment and
+     * not to its view, so an error stays reported when the view is created again. A running sync
+     * resets it, so that every new sync can report its own error.
+     */
+    private var reportedSyncError: Any? = null
+
+    /**
      * Lazy: parametersOf(garageId) is evaluated on first access, which is the binding assignment
      * in onCreateView after the arguments are read; touching it earlier would pass a null
      * garageId.
@@ -84,6 +93,12 @@
         toolbar.setupTitleAndNavigationOnClickListener(findNavController(), selectedGarageTitle)
 
         setupList()
+        observeLogSelection()
+        observeLogList()
+        observeSyncState()
+        observeBikeConnection()
+        observeSyncPercentage()
+        observeSyncResult()
     }
 
     private fun setupList() {
@@ -109,15 +124,11 @@
         recyclerView.adapter = adapter
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setupTitleAndNavigationOnClickListener(findNavController(), selectedGarageTitle)
-
-        // Navigates only when garageId, ccuDeviceId and the title are all non-null; if any is
-        // null, for example because garageEntryId was absent from the arguments, the selection is
-        // ignored.
+    /**
+     * Navigates only when garageId, ccuDeviceId and the title are all non-null; if any is null,
+     * for example because garageEntryId was absent from the arguments, the selection is ignored.
+     */
+    private fun observeLogSelection() {
         viewModel.logEntrySelected.observe(viewLifecycleOwner, Observer { logEntryId ->
             val gId = garageId
             val cId = viewModel.ccuDeviceId
@@ -133,7 +144,10 @@
                 )
             }
         })
-
+    }
+
+    /** Keeps the adapter's items in step with the logs of the view model. */
+    private fun observeLogList() {
         viewModel.logsListLive.observe(viewLifecycleOwner, Observer { logs ->
             logs?.let {
                 // toList hands the adapter a new list rather than the LiveData's own collection; a
@@ -141,50 +155,79 @@
                 adapter?.items = it.toList()
             }
         })
-
+    }
+
+    /**
+     * Opens the progress dialog while a sync runs and hides it when no sync is running. A new view
+     * receives the current state once more, so false does not always mean that a sync just ended.
+     */
+    private fun observeSyncState() {
         viewModel.syncInProgress.observe(viewLifecycleOwner, Observer { syncInProgress ->
             if (syncInProgress) {
-                // The visible flag is set only when canNavigate accepts the dialog action, so the
-                // shared state is not marked visible if the dialog cannot be opened.
-                if (findNavController().canNavigate(
-                        TrackLogsListFragmentDirections.actionTrackLogsListFragmentToCircularDeterminateProgressDialogFragment()
-                    )
-                ) {
-                    circularDeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
-                    findNavController().safeNavigate(
-                        TrackLogsListFragmentDirections.actionTrackLogsListFragmentToCircularDeterminateProgressDialogFragment()
-                    )
-                }
+                reportedSyncError = null
+                showProgressDialog()
             } else {
                 // Ending a sync hides the dialog and fires dismissedSuccessfully, which runs the
-                // error check registered below.
+                // error check registered in observeSyncResult.
                 circularDeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(false)
                 circularDeterminateProgressDialogStateViewModel.dismissedSuccessfully.postCall()
             }
-
-
-        })
-
-
+        })
+    }
+
+    /**
+     * The visible flag is set only when canNavigate accepts the dialog action, so the shared state
+     * is not marked visible if the dialog cannot be opened.
+     */
+    private fun showProgressDialog() {
+        val navController = findNavController()
+        val openProgressDialog =
+            TrackLogsListFragmentDirections.actionTrackLogsListFragmentToCircularDeterminateProgressDialogFragment()
+        if (navController.canNavigate(openProgressDialog)) {
+            circularDeterminateProgressDialogStateViewModel.mutableIsVisible.postValue(true)
+            navController.safeNavigate(openProgressDialog)
+        }
+    }
+
+    /** Tells the user when the view model finds that the bike is not connected. */
+    private fun observeBikeConnection() {
         viewModel.bikeNotConnected.observe(viewLifecycleOwner, Observer {
             findNavController().safeNavigate(
                 TrackLogsListFragmentDirections.actionGlobalNotConnectedDialog()
             )
         })
+    }
+
+    /** Passes the sync progress on to the progress dialog. */
+    private fun observeSyncPercentage() {
         viewModel.progressPercentage.observe(viewLifecycleOwner, Observer {
             circularDeterminateProgressDialogStateViewModel.percentage.postValue(it)
         })
-        // Shows the error dialog only when syncError is set; the message is looked up by the
-        // response code as a string, so a code of 404 is looked up with the key "404".
+    }
+
+    /** Runs the error check each time dismissedSuccessfully fires. */
+    private fun observeSyncResult() {
         circularDeterminateProgressDialogStateViewModel.dismissedSuccessfully.observe(
             viewLifecycleOwner, Observer {
-                if (viewModel.syncError != null) ErrorDialog(context).show(
-                    getString(R.string.download_error_title), Helper.getResString(
-                        context,
-                        viewModel.syncError!!.responseCode.toString()
-                    ), getString(R.string.button_close)
-                )
+                showSyncError()
             })
+    }
+
+    /**
+     * Shows the error dialog only when syncError is set and has not been reported yet. The message
+     * is looked up by the response code as a string, so a code of 404 is looked up with the key
+     * "404".
+     */
+    private fun showSyncError() {
+        val syncError = viewModel.syncError
+        if (syncError == null || syncError === reportedSyncError) return
+
+        reportedSyncError = syncError
+        ErrorDialog(context).show(
+            getString(R.string.download_error_title),
+            Helper.getResString(context, syncError.responseCode.toString()),
+            getString(R.string.button_close)
+        )
     }
 
     override fun onDestroyView() {
@@ -192,6 +235,7 @@
         // The fragment can outlive its view, so the adapter is released here together with the
         // view.
         adapter = null
+        // reportedSyncError is kept on purpose: the next view must not show the same error again.
     }
 
 }
